The tests in MainActivityTest refer to the home pages by bare numbers. A reader has to remember that 0 is the "All" page and 1 the "Recent" page, and then match those numbers to a separate list of fragment classes. The tests also spell out the same steps again and again: waiting for the home screen, going back from the detail screen, and comparing an emoji built from a code point. Make the tests name the page they mean and state each repeated step once. Every existing check and the order of actions must stay as they are.

The tests identify a home page by its position. `list(position: Int)` selects the tab at that position, waits until the pager's `currentItem` equals it, and then uses the same number as an index into `pages`, a list holding `AllEmoticonsListFragment` and `RecentEmoticonsListFragment`. The three uses must agree, but `list` itself tells a reader what 0 and 1 mean only through the order of the elements in `pages`.

The clearest symptom is `emptyText()`, which reads `(list(1).parent as ViewGroup).getChildAt(1)`. The first 1 is the recent page and the second 1 is the view after the list inside its parent. The two numbers have nothing to do with each other, yet they look alike. The calls in the tests have a similar problem: in `tap(list(0), 2)` and `tap(list(1), 0)`, one number is a page and the other is a row.

The other weakness is repetition. `waitUntil { screen() is MainFragment }` is written out where the first test starts on home and wherever a test returns to it from the detail screen. Clicking the view with `R.id.back` and then waiting for home appears three times, once through a local `back` variable and twice directly. The comparison of the `R.id.emoji` text with `String(Character.toChars(...))` appears twice, and the same conversion is used once more for the share intent's `EXTRA_TEXT`.

For the pages I choose a small private enum, `Page`, with `ALL` and `RECENT`, where each constant carries its fragment class. The declaration order is the tab order, so `ordinal` supplies the position that the tab layout and the pager need. This replaces `pages` and ties the name, the position and the class together in one declaration. I type the constructor parameter as `Class<*>` because the only thing done with it is `isInstance`, so the support library's fragment type does not need an import.

Two integer constants would be the smaller alternative. They would make the calls readable, but `list` would still accept any `Int` and would still need the separate `pages` list. Two functions, one per page, would remove the parameter but would need a shared body that takes the position and the class anyway. The enum gives readable calls without either drawback. Relying on `ordinal` is acceptable here because the KDoc states that the constants are in tab order, and the first test still asserts that the tabs read "All" and then "Recent".

With concrete values, `list(1)` today selects tab 1, waits for `currentItem == 1`, and looks for an attached fragment that is an instance of `pages[1]`, which is `RecentEmoticonsListFragment`. `list(Page.RECENT)` has `ordinal` 1 and the same class in `fragment`, so it selects the same tab, waits for the same value and finds the same fragment. A mistaken `list(2)` compiles today and only fails when the test runs, with two tabs at the `!!` after `getTabAt(2)`. With the enum there is no way to write that call.

For the repeated steps I add four private helpers next to `detailView`. `emojiOf` turns a code point into text, `waitForHome` waits for `MainFragment`, `waitForDetailOf` waits until the detail screen shows a given emoji, and `goBack` clicks the back control and then waits for home. They are built from calls the class already makes, so they bring in no new dependency and no new way of waiting.

The emoji conversion deserves a name because its result is not obvious at the point of use. `0x1F602` lies outside the basic plane, so `Character.toChars` returns the surrogate pair D83D DE02 and the string has length 2. `emojiOf(0x1F602)` returns exactly that string. `assertEquals(emojiOf(0x1F602), ...)` therefore compares the intent's extra with the same value as before, and `waitForDetailOf(0x1F604)` waits for the same two characters, D83D DE04. I keep code points as arguments, since the comment in the "All" test explains how position 4 maps to that number.

The "All" test also asserts that the back control's label is "Back". That check must not disappear into `goBack`, because it belongs to this one test, so it stays as its own assertion just before the call. The control is then looked up once for the label and once more for the click. Nothing happens between the two lookups that replaces the screen, so both should return the same view.

Looking the control up inside `goBack` also suits the end of the send test. There the activity is recreated while the detail screen is open, and Back must still lead home. Any view kept from before `controller.recreate()` would belong to the old activity. `goBack` goes through `detailView` and `screen()` on every call, so it clicks the control of the current activity, just as the direct lookup there does today.

One wait must not be folded into `waitForHome`. After the first `recreate()`, the send test waits for `screen() is MainFragment && tabs().selectedTabPosition == 1` as a single condition. `tabs()` casts the screen to `MainFragment`, so the type check has to guard it within the same poll, and the selected tab is what the test wants to prove. I leave that condition whole and replace only the 1 with `Page.RECENT.ordinal`.

I leave the search through the messenger views alone. It belongs to a single step in a single test, so a helper for it would have one caller and would only move the lines elsewhere. The header comment does need a small change, because it lists what the helpers do and returning home becomes one of those things. The KDoc of `list` changes as well: it promises a list that already shows something, while the function only waits for the pager, and the tests wait for rows themselves.

No new test is needed, because the existing three exercise every helper: the first covers both pages and the initial wait for home, the second covers the detail wait and the return, and the third covers the share text and the return after recreation. What has to be checked is that they still make the same assertions in the same order, including the 99 rows, the single recent row and the hidden empty text. The helpers and the enum are all private to the class, so nothing outside it can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app through its screens: the home pager with its "All" and
  * "Recent" tabs, the detail screen reached by tapping an emoticon, and sending one to a messenger
- * app. Helpers select a tab, wait for its page's list, and tap rows; waitUntil polls until the app
- * catches up, as Room loads lists asynchronously.
+ * app. Helpers select a tab, wait for its page's list, tap rows and return home; waitUntil polls
+ * until the app catches up, as Room loads lists asynchronously.
  */
 package app.messenger.emoji.message
 
@@ -48,25 +48,29 @@
 
     private fun tabs() = home().view!!.findViewById<TabLayout>(R.id.tabs)!!
 
-    /** The list on the home page at [position], once it shows something. */
-    private fun list(position: Int): RecyclerView {
+    /** The list on the given home [page], once the pager has moved there. */
+    private fun list(page: Page): RecyclerView {
         // Selecting the tab moves the pager; the wait confirms the page has changed before it is
         // looked up.
-        tabs().getTabAt(position)!!.select()
-        waitUntil { home().view!!.findViewById<ViewPager>(R.id.pager)!!.currentItem == position }
+        tabs().getTabAt(page.ordinal)!!.select()
+        waitUntil { home().view!!.findViewById<ViewPager>(R.id.pager)!!.currentItem == page.ordinal }
         // The child manager can hold several pages, so it keeps only the attached one of the class
-        // expected at this position.
-        val page = home().childFragmentManager.fragments.first { it.view?.parent != null && pages[position].isInstance(it) }
+        // expected for this page.
+        val shown = home().childFragmentManager.fragments.first { it.view?.parent != null && page.fragment.isInstance(it) }
         // The page's view is the list itself or a group whose first child is the list.
-        return page.view as? RecyclerView ?: (page.view as ViewGroup).getChildAt(0) as RecyclerView
+        return shown.view as? RecyclerView ?: (shown.view as ViewGroup).getChildAt(0) as RecyclerView
     }
 
-    private val pages = listOf(AllEmoticonsListFragment::class.java, RecentEmoticonsListFragment::class.java)
+    /** The home pages in tab order, so that the ordinal is the tab's position, with their fragments. */
+    private enum class Page(val fragment: Class<*>) {
+        ALL(AllEmoticonsListFragment::class.java),
+        RECENT(RecentEmoticonsListFragment::class.java)
+    }
 
     /**
      * On the recent page, the view after the list is the text shown when nothing has been sent.
      */
-    private fun emptyText(): View = (list(1).parent as ViewGroup).getChildAt(1)
+    private fun emptyText(): View = (list(Page.RECENT).parent as ViewGroup).getChildAt(1)
 
     private fun tap(list: RecyclerView, position: Int) {
         // Rows bind after the adapter gets data, so the holder may not exist yet.
@@ -77,28 +81,49 @@
 
     private fun detailView(id: Int) = screen().view!!.findViewById<View>(id)!!
 
+    /** The text of the emoji at [codePoint]: what the detail screen shows and what a send carries. */
+    private fun emojiOf(codePoint: Int) = String(Character.toChars(codePoint))
+
+    /** Waits until home is in the main container, at the start or after leaving the detail screen. */
+    private fun waitForHome() {
+        waitUntil { screen() is MainFragment }
+    }
+
+    /** Waits until the detail screen shows the emoji at [codePoint]. */
+    private fun waitForDetailOf(codePoint: Int) {
+        // The text may be set only after the screen itself has appeared.
+        waitUntil { (detailView(R.id.emoji) as TextView).text == emojiOf(codePoint) }
+    }
+
+    /**
+     * Taps the detail screen's back control and waits for home. The control is looked up on each
+     * call, as recreating the activity replaces it.
+     */
+    private fun goBack() {
+        detailView(R.id.back).performClick()
+        waitForHome()
+    }
+
     @Test
     fun homeShowsTheTitleAndTwoTabsAndATabShowsItsPage() {
-        waitUntil { screen() is MainFragment }
+        waitForHome()
         assertEquals("Emoji Messenger", activity.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(listOf("All", "Recent"), (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() })
-        list(1)
-        list(0)
+        list(Page.RECENT)
+        list(Page.ALL)
     }
 
     @Test
     fun allListsTheEmoticonsAndATapOpensThatOneWhoseBackControlReturnsHome() {
-        val all = list(0)
+        val all = list(Page.ALL)
         // 99 rows are expected once the table has been filled.
         waitUntil { all.adapter!!.itemCount == 99 }
         tap(all, 4)
         // Position 4 maps to 0x1F600 + 4 in emojiAt, the code point checked here.
-        waitUntil { (detailView(R.id.emoji) as TextView).text == String(Character.toChars(0x1F604)) }
+        waitForDetailOf(0x1F604)
 
-        val back = detailView(R.id.back) as TextView
-        assertEquals("Back", back.text.toString())
-        back.performClick()
-        waitUntil { screen() is MainFragment }
+        assertEquals("Back", (detailView(R.id.back) as TextView).text.toString())
+        goBack()
     }
 
     @Test
@@ -107,30 +132,28 @@
         waitUntil { emptyText().visibility == View.VISIBLE }
         installMessenger(activity, "com.whatsapp")
         // Position 2 maps to 0x1F602, the text the send must carry.
-        tap(list(0), 2)
+        tap(list(Page.ALL), 2)
         val apps = detailView(R.id.messengers) as RecyclerView
         waitUntil { (0 until apps.childCount).any { (apps.getChildAt(it) as TextView).text == "WhatsApp" } }
         (0 until apps.childCount).map { apps.getChildAt(it) as TextView }.first { it.text == "WhatsApp" }.performClick()
 
         // The share intent that send started, captured by the shadow application.
         val sent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(String(Character.toChars(0x1F602)), sent.getStringExtra(Intent.EXTRA_TEXT))
-        detailView(R.id.back).performClick()
-        waitUntil { screen() is MainFragment }
-        val recent = list(1)
+        assertEquals(emojiOf(0x1F602), sent.getStringExtra(Intent.EXTRA_TEXT))
+        goBack()
+        val recent = list(Page.RECENT)
         // The single send is the one recent row, and the empty text is hidden.
         waitUntil { recent.adapter!!.itemCount == 1 && emptyText().visibility == View.GONE }
 
         // Recreating the activity checks that the selected tab survives and that the recent list
         // is read again from the database.
         controller.recreate()
-        waitUntil { screen() is MainFragment && tabs().selectedTabPosition == 1 }
+        waitUntil { screen() is MainFragment && tabs().selectedTabPosition == Page.RECENT.ordinal }
         // Opening from the recent tab must lead to the same emoticon that was sent.
-        tap(list(1), 0)
-        waitUntil { (detailView(R.id.emoji) as TextView).text == String(Character.toChars(0x1F602)) }
+        tap(list(Page.RECENT), 0)
+        waitForDetailOf(0x1F602)
         // Recreating on the detail screen must keep it, with Back still returning home.
         controller.recreate()
-        detailView(R.id.back).performClick()
-        waitUntil { screen() is MainFragment }
+        goBack()
     }
 }
